TDIGEST.RANK requests can leave the client in a form the server cannot use. The caller's charset is applied to the numbers as well as the key, so under a charset such as UTF-16 the values are no longer readable numerals. A call with no values, or with NaN among them, is also encoded as if it were fine. Values should go out as plain ASCII numerals whatever the charset, and an empty list or a NaN should fail at once with an IllegalArgumentException that says what is wrong. Infinities, value order and ordinary requests must stay as they are, with or without a slot.

The present `encode` counts the arguments by hand, writes the array header, the command name and the key, then writes each value as `it.toString().toByteArray(charset)`. That last call is the root of the charset problem. The charset exists so that a caller can say how text such as a key maps to bytes. A number in a command is not text in that sense: the server parses it from ASCII digits, sign, point and exponent. Sending it through the caller's charset is harmless only when that charset happens to agree with ASCII for those characters.

Take the value 10.0. With UTF-8 the present lines give the four bytes of `10.0`, which is right. With UTF-16LE the same value becomes eight bytes, 31 00 30 00 2E 00 30 00, and the bulk string carries zero bytes between the characters. The framing is still valid, so nothing fails on the client, but the server most likely refuses the argument as a number. Using `encodeToByteArray()` on the numeral yields the same four bytes in both cases, because every character `Double.toString` produces is ASCII. The command name constant is already built with that function, so the value simply joins it on the charset-free side.

The second gap is the set of values itself. With no values the count stops at 2 and the request consists of the name and the key. A rank query without anything to rank has no meaning, and the server probably answers it with an argument count error. With NaN, the present comment says openly that it is sent as "NaN" without a check. NaN has no position in an ordering, so no rank can exist for it. Both are caller mistakes that can be recognised before a byte is written, and a message naming the command and the offending index is more helpful than a server error that arrives later, possibly in a pipeline far from the call.

Infinity is a different matter and I leave it alone. It does have a place in the ordering, below or above every finite observation, so asking for its rank is legitimate. The text "Infinity" is what goes out today, and I keep exactly that spelling, since the server's number parser probably accepts it and changing it would alter a request for no gain. The same holds for exponent form: 1.0E10 remains 1.0E10. I only want to change which bytes represent the characters, not which characters are chosen.

I considered rejecting charsets that are not ASCII compatible, but that would punish callers whose keys really are stored in such an encoding. The key should keep following the charset; only the numbers should stop doing so. I also considered placing the checks inside the existing write loop. That would mean discovering a NaN after the header and key are already in the buffer, and the separate counting loop would remain beside it. Preparing all values first in a private `encodeValues` settles validity and size together, and the writing part then has nothing left to decide.

With the prepared list in hand, the header count becomes `LEADING_ARGS + numerals.size`, where the constant stands for the command name and the key. For 10.0 and 20.0 that is 4, as before. The hand-incremented counter goes away, and the header is tied to the very list that is written after the key, so the two cannot drift apart. The cost is a short-lived list of byte arrays, and each of those arrays is created in the present loop anyway.

`encodeWithSlot` forwards to `encode` with the spread, so it gets the new number form and both checks without any change to its code. The slot is computed from the key bytes under the caller's charset, which still matches the key bytes written into the request. Its comment should say that the same rules apply, because a caller who only uses the slot variant would otherwise not expect the exception. The documentation of `encode` also has to change, since it describes the charset as governing string conversion in general.

Signatures stay as they are. A test already encodes 0.0, 3.0 and 50.0 for one key and expects the ranks -1, 2 and 6 back in that order; those values pass the checks, and `mapIndexed` keeps their order, so that call is unaffected for any ASCII compatible charset.

New tests should pin the bytes rather than only a round trip. One should encode an ASCII key with 10.0 and 20.0 under UTF-16LE and check that the header says 4, the key follows the charset and the values are four-byte numerals. Others should check that an empty call and a call such as 1.0, NaN both throw IllegalArgumentException, the latter naming index 1, through both entry points. A last one should confirm that positive and negative infinity still encode.

@@ -25,38 +25,36 @@
 
     private const val BLOCKING_STATUS = false
 
+    // The command name and the key precede the values in every request.
+    private const val LEADING_ARGS = 2
+
     /**
      * Encodes arguments of the TDIGEST.RANK command into a [Buffer].
      *
-     * @param charset [Charset] to be used for string conversion.
+     * @param charset [Charset] used to convert the key. The values are sent as ASCII numerals regardless of it.
      * @param key Key for the t-digest.
-     * @param value Value to estimate the rank of. **Multiple elements.**
-     *
+     * @param value Value to estimate the rank of. At least one is required and none may be NaN,
+     * while infinities are allowed. **Multiple elements.**
      *
      * @return [CommandRequest] ready for dispatching to the Redis.
+     * @throws IllegalArgumentException if [value] is empty or contains NaN.
      */
     fun encode(
         charset: Charset,
         key: String,
         vararg value: Double,
     ): CommandRequest {
-        // One element for the name, one for the key and one per value. For values 10.0 and 20.0
-        // the count is 4. With none, the count is 2.
-        var argCount = 1
-        argCount++
-        value.forEach {
-            argCount++
-        }
+        // Prepared first, so that unusable values are rejected before anything is written.
+        val numerals = encodeValues(value)
 
         val buffer = Buffer()
-        // The header count must match the bulk strings that follow.
-        buffer.writeArrayHeader(argCount)
+        // The header count must match the bulk strings that follow. For values 10.0 and 20.0
+        // the count is 4.
+        buffer.writeArrayHeader(LEADING_ARGS + numerals.size)
         buffer.write(COMMAND_HEADER)
         buffer.writeBulkString(key.toByteArray(charset))
-        value.forEach {
-            // Uses Kotlin's Double.toString, so 1.0E10 is sent in exponent form. NaN and Infinity
-            // are sent as "NaN" and "Infinity" without a check.
-            buffer.writeBulkString(it.toString().toByteArray(charset))
+        numerals.forEach {
+            buffer.writeBulkString(it)
         }
         // READ because ranks are only estimated, not stored.
         return CommandRequest(buffer, RedisOperation.READ, BLOCKING_STATUS, "TDIGEST.RANK")
@@ -64,6 +62,10 @@
 
     /**
      * The spread forwards the values unchanged; the request takes the key's slot.
+     *
+     * The charset and the values follow the same rules as in [encode].
+     *
+     * @throws IllegalArgumentException if [value] is empty or contains NaN.
      */
     fun encodeWithSlot(
         charset: Charset,
@@ -82,4 +84,21 @@
         input: Buffer,
         charset: Charset,
     ) = RTypeDecoder.decode(input, charset)
+
+    /**
+     * Converts the values to the numerals sent to the server, keeping their order.
+     *
+     * The server parses numbers from ASCII, so the caller's charset must not be applied here.
+     */
+    private fun encodeValues(values: DoubleArray): List<ByteArray> {
+        require(values.isNotEmpty()) { "TDIGEST.RANK requires at least one value" }
+
+        return values.mapIndexed { index, number ->
+            // NaN has no place in an ordering and so no rank. Infinities do, and are sent as
+            // "Infinity" and "-Infinity".
+            require(!number.isNaN()) { "TDIGEST.RANK value at index $index is NaN" }
+            // Uses Kotlin's Double.toString, so 1.0E10 is sent in exponent form.
+            number.toString().encodeToByteArray()
+        }
+    }
 }
